RsaDecryptor repeats itself more than its job needs. Each decrypt method spells out the same logging once per exception type, and the constructor does likewise. Each method also has to remember to run the setup step before it touches the shared cipher field, and nothing ties the two together. The stream variant carries extra cleanup for a buffer that lives only in memory. Please tidy this so that each rule is stated once and the decrypt methods are short enough to compare at a glance. Results, logged tag, exceptions that reach callers and lazy setup must all stay as they are.

The three decrypt methods do nearly the same thing: make sure the cipher is ready, push some bytes through it, and turn a failure into a log entry plus an empty or null result. What differs is small but important, and today it is buried under repeated lines. I want the differences to be what a reader sees first.

The most visible repetition is in the catch clauses. In decrypt and decryptString there are three of them, for GeneralSecurityException, IOException and CryptoException, and all three bodies are the same Logger.error call with the same tag. In decryptStream there are two such clauses, and the constructor has two more. That makes ten copies of one statement, and a change to the logging has to be made ten times without missing one.

The less visible problem is a convention. Setup is a void method, and each caller then reads the cipher field by itself. Nothing in the code connects those two steps, so a further decrypt method that forgets the first one compiles and meets a null field on first use. If setup returns the cipher, a caller gets the object by asking for it, and the order takes care of itself. I keep the name initCipher, because it still does the initialising and an existing comment in the constructor probably refers to it.

Returning the cipher does not disturb the locking. The fast path still reads the flag first and only then the field, and the flag is set after the field is assigned and init has succeeded. A thread that sees true from get() therefore also sees the finished cipher. The second check under the lock stays, as does the rule that the key is cleared just before the flag is set.

For the catch clauses I use a multi-catch. It needs the types to be unrelated by inheritance, and the present order supports that: CryptoException is caught last, after the other two, which would not compile if it were a subclass of either. The language level has to be at least Java 7, which an Android project almost certainly has, but it is worth a quick check in the build settings.

I considered going further and moving the whole try and catch into one shared method that returns null on failure. That would blur things that are distinct today. The byte array method answers failure with an empty array, the string method with null, and the stream method lets an IOException travel to its caller. A shared method would need a way to express all three, and the result would be harder to read than three short methods that each state their own failure value.

What can be shared safely is the call that runs a byte array through the cipher. Both decrypt and decryptString pass the cipher, the data and the block size of that same cipher. I put this in a small static helper that takes the cipher as a parameter, so it cannot reach for the field before setup has run. The stream method keeps its own call, since it uses a different CryptoBase function and has no twin.

The order inside decryptString deserves care. Today setup runs before the Base64 text is decoded, and Base64.decode throws an IllegalArgumentException on bad padding, which none of the catch clauses handle. Take the input "A" with no key available. Under the present lines setup throws a CryptoException, it is logged, and the caller gets null. If decoding came first, the same call would throw. So the new lines fetch the cipher first, decode second and transform third, and that call still returns null. With a working key, "A" ends in the IllegalArgumentException both before and after. I leave a short comment there, because the order looks arbitrary otherwise.

For decrypt, take a three-byte array that the cipher rejects with a GeneralSecurityException. Today the first clause logs it under "RCipher" and the method falls through to return new byte[0]. With the merged clause the same exception is logged once under the same tag, and the same zero-length array comes back. An IOException or a CryptoException takes the same route, exactly as the separate clauses do now.

In decryptStream the buffer is declared as null, assigned after setup and closed in a finally block. It is a ByteArrayOutputStream, and the standard library documents that closing one has no effect. The null start and the finally block exist only to serve that close, so both can go, and the buffer becomes a plain local inside the try. The IoUtil import then has no use here. The input stream is not closed by this method today and still is not. The comment above the try mentions the closing, so it has to be rewritten along with the code.

The constructor has the same duplicated logging for NoSuchAlgorithmException and InvalidKeySpecException. Both are subclasses of GeneralSecurityException, so one clause on the parent type covers them. A key array that fails to parse is still logged and still leaves the key unset. The signature of initCipher benefits from the same fact: its four listed security exceptions all extend GeneralSecurityException, and every caller already catches that type. Shortening the throws clause lets four imports go with it.

While I am in that method I also flatten the key lookup. The second null test sits inside the first one today, though it only asks whether there is a key now. Written as two tests in a row it reads in the order things happen: load if missing, fail if still missing. When a key is already present both tests are false and nothing is loaded. When loading yields null, the second test throws the same CryptoException with the text "RSA get key failed!". The cipher lookup and the init call after it are left alone.

Nothing changes for code outside the class. RsaCryptoProvider creates the object with new RsaDecryptor(config), and the constructor keeps its parameter and its quiet handling of bad input. The helper and the tag constant are private, and the public decrypt methods keep their signatures, so no other file has to follow.

Tests should pin the points where the methods differ, since those are what a tidy-up like this could flatten by accident. With no key available, decrypt and decryptStream should give a zero-length array and decryptString should give null, including for badly padded text such as "A". An input stream whose read throws an IOException should let it reach the caller of decryptStream, provided setup succeeded. A second call on the same object after a good first one should work without loading a key again, which shows that the returned cipher is the shared one.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.util.Base64;
 
-import com.cyroza.engine.util.IoUtil;
 import com.cyroza.engine.util.Logger;
 import com.cyroza.engine.util.StringCodec;
 
@@ -17,19 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * RSA解密类
  */
 final class RsaDecryptor extends AtomicBoolean implements Decryptor {
+
+    private static final String TAG = "RCipher";
 
     /**
      * Held only until the cipher is initialised and null afterwards; it is also null from the
@@ -49,35 +46,44 @@
             return;
         try {
             key = RsaCryptoProvider.parsePublicKey(buff);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("RCipher", e);
-        } catch (InvalidKeySpecException e) {
-            Logger.error("RCipher", e);
+        } catch (GeneralSecurityException e) {
+            Logger.error(TAG, e);
         }
     }
 
-    private void initCipher() throws CryptoException, InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, NoSuchPaddingException {
+    /**
+     * Returns the shared cipher, setting it up first if no earlier call has managed to. Callers
+     * use the returned cipher rather than the field, so they cannot skip the setup.
+     */
+    private Cipher initCipher() throws CryptoException, GeneralSecurityException {
         // Double-checked: the unlocked get() skips the lock once the cipher is ready, and the
         // second check inside the lock stops two threads from both building a cipher.
         if (get())
-            return;
+            return cipher;
         synchronized (this) {
             if (get())
-                return;
-            if (key == null) {
+                return cipher;
+            if (key == null)
                 key = KeyProvider.loadKey(true);
-                if (key == null) {
-                    throw new CryptoException(String.format("%s get key failed!", "RSA"));
-                }
-            }
+            if (key == null)
+                throw new CryptoException(String.format("%s get key failed!", "RSA"));
             cipher = Cipher.getInstance(StringCodec.decode("5253412f4543422f504b869059c2f1fa5393319f"));
             cipher.init(Cipher.DECRYPT_MODE, key);
             // Reached only after init succeeded; if getInstance or init throws, the key is kept
             // and the flag stays false, so the next call retries with the same key.
             key = null;
             set(true);
+            return cipher;
         }
+    }
+
+    /**
+     * Runs a whole byte array through a cipher obtained from initCipher, in steps of that
+     * cipher's own block size.
+     */
+    private static byte[] transform(Cipher ready, byte[] data) throws CryptoException,
+            GeneralSecurityException, IOException {
+        return CryptoBase.transform(ready, data, ready.getBlockSize());
     }
 
     @Override
@@ -88,34 +94,24 @@
     @Override
     public byte[] decrypt(byte[] data) {
         try {
-            initCipher();
-            return CryptoBase.transform(cipher, data, cipher.getBlockSize());
-        } catch (GeneralSecurityException e) {
-            Logger.error("RCipher", e);
-        } catch (IOException e) {
-            Logger.error("RCipher", e);
-        } catch (CryptoException e) {
-            Logger.error("RCipher", e);
+            return transform(initCipher(), data);
+        } catch (GeneralSecurityException | IOException | CryptoException e) {
+            Logger.error(TAG, e);
         }
         return new byte[0];
     }
 
     @Override
     public byte[] decryptStream(InputStream inputStream) throws IOException {
-        // An IOException from the stream is not caught here and reaches the caller; the buffer is
-        // closed in finally either way.
-        ByteArrayOutputStream bos = null;
+        // An IOException from the stream is not caught here and reaches the caller. The buffer
+        // lives in memory only, so it needs no closing.
         try {
-            initCipher();
-            bos = new ByteArrayOutputStream();
-            CryptoBase.transformStream(inputStream, bos, cipher, cipher.getBlockSize());
+            Cipher ready = initCipher();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            CryptoBase.transformStream(inputStream, bos, ready, ready.getBlockSize());
             return bos.toByteArray();
-        } catch (GeneralSecurityException e) {
-            Logger.error("RCipher", e);
-        } catch (CryptoException e) {
-            Logger.error("RCipher", e);
-        } finally {
-            IoUtil.closeQuietly(bos);
+        } catch (GeneralSecurityException | CryptoException e) {
+            Logger.error(TAG, e);
         }
         return new byte[0];
     }
@@ -123,19 +119,16 @@
     @Override
     public String decryptString(String data) {
         try {
-            initCipher();
+            // The cipher comes before the decoding, so a failed setup returns null even when the
+            // text is not valid Base64.
+            Cipher ready = initCipher();
             // NO_WRAP decoding expects Base64 text without line breaks. The plaintext bytes become
             // a String in the platform default charset, and any caught failure returns null
             // instead of an empty string.
-            byte[] source = android.util.Base64.decode(data, Base64.NO_WRAP);
-            source = CryptoBase.transform(cipher, source, cipher.getBlockSize());
-            return new String(source);
-        } catch (GeneralSecurityException e) {
-            Logger.error("RCipher", e);
-        } catch (IOException e) {
-            Logger.error("RCipher", e);
-        } catch (CryptoException e) {
-            Logger.error("RCipher", e);
+            byte[] source = Base64.decode(data, Base64.NO_WRAP);
+            return new String(transform(ready, source));
+        } catch (GeneralSecurityException | IOException | CryptoException e) {
+            Logger.error(TAG, e);
         }
         return null;
     }
